The connectivity observer of a KNX device takes its own monitor for every connect and disconnect notification, even when the notification changes nothing: a connect while the device already runs normally, or a repeated disconnect while it is already marked unreachable. Each real transition also creates a fresh state object. When the connection layer reports often or the link flaps, these calls pay for locking and allocation for no effect. Redundant notifications should return cheaply without contending for the monitor. Transitions should not allocate, and the observable behaviour must stay exactly as it is, including under concurrent notifications.

The observer is a small state machine with two states. In NORMAL, a disconnect reports `Network_Gateway_Unreachable` on the device and switches to DISCONNECTED. In DISCONNECTED, a connect calls `device.start()` and switches back to NORMAL. If the start fails, it sets `Configuration_Error` and stays put. The other two combinations, connect in NORMAL and disconnect in DISCONNECTED, do nothing. Even so, the public `onConnect` and `onDisconnect` are `synchronized`, so every such no-op still acquires the monitor.

The connection layer probably reports connects and disconnects from its own I/O or reconnect thread, possibly more than once per real change. The common case is therefore a notification that leaves the state as it is. Today that case costs a monitor acquisition. If another thread is inside a transition at that moment, it also waits. A running `device.start()` can be slow, so that wait may be long.

The transitions have a second, smaller cost. `DisconnectedState.onConnect` does `context.setState(new NormalState(device))` and `NormalState.onDisconnect` does `context.setState(new DisconnectedState(device))`, so each connect/disconnect cycle allocates two objects. Both states are stateless apart from the device reference, which never changes for a given observer. On top of that, `setState` is itself `synchronized`. It is only ever reached from inside the already synchronized callbacks, so every transition takes the same monitor a second time, reentrantly.

My plan has three parts. First, create the two states once in the constructor and keep them in final fields `normalState` and `disconnectedState`. The state callbacks then switch to `context.normalState` and `context.disconnectedState`, which the nested static classes can reach because they sit inside the outer class. Second, make `state` volatile. Third, give `onConnect` and `onDisconnect` a lock-free fast path. If the current state is the one in which the call is a no-op, return at once. Otherwise fall through to a `synchronized (this)` block that dispatches exactly as today. `setState` loses its redundant `synchronized` and gets a comment saying it must only run under the monitor.

The obvious naive fast path is `if (state == normalState) return;`, and it is wrong. Suppose thread A holds the monitor inside `NormalState.onDisconnect`. It has called `device.error` but has not yet switched state. A concurrent connect on thread B would see NORMAL and return, and the device would end up DISCONNECTED while the link is actually up. Today B would block and then restart the device. The same hole exists the other way round: during a slow restart, a concurrent disconnect would see DISCONNECTED and be dropped.

To close that hole, I add a volatile `transitioning` flag. The synchronized block sets it before dispatching and clears it in a `finally`. The fast path reads `transitioning` first and `state` second, and only returns if the flag is false and the state matches. If B reads false, the transition had not entered the critical section at that moment, so B's no-op can be ordered before it, exactly as if B had won the monitor. If B reads true, it takes the monitor and waits as it does now. Volatile accesses are sequentially consistent, so this ordering argument holds. I considered a marker state stored in `state` during transitions. It would have to be restored on the failed-start path, where the state deliberately stays unchanged, so the separate flag is simpler.

Take three connects arriving while NORMAL. Today they cost three monitor acquisitions and, if a restart were somehow running, three waits. With the change they cost three pairs of volatile reads and no lock. Now take a link that drops and returns once. Today the disconnect allocates a `DisconnectedState`, the connect allocates a `NormalState`, and each `setState` re-enters the monitor. With the change there is no allocation and a single monitor acquisition per real transition. `device.error` and `device.start` are called in the same situations, with the same statuses.

Several edge cases need checking. A failed restart leaves `state` at `disconnectedState` and resets `transitioning` in the `finally`, so the next connect takes the slow path and retries, as the javadoc promises. The comment in `DisconnectedState.onConnect` about running under this observer's monitor while taking the device's stays true, because every callback still runs inside `synchronized (this)`. `toString` reads `state` without the lock. It now gets a volatile read, which is if anything better. The constructor still validates the device before building anything, so a null device fails with the same message. `DestroyableDevice` constructs the observer with `new DeviceControllingConnectingObserver(this)`, and that call is unaffected.

Two comments need adjusting. The no-op bodies of `NormalState.onConnect` and `DisconnectedState.onDisconnect` should say that the observer usually short-circuits them before taking the monitor. Otherwise a reader might think these empty methods are where the cost of a redundant notification lies. The public methods lose their `synchronized` modifier but keep `final` and their signatures, so implementers of `ConnectionObserver` and its callers see no difference.

A test should cover four things. A disconnect that arrives while `device.start()` is blocked in another thread must, once the start returns, still report `Network_Gateway_Unreachable` and leave the observer DISCONNECTED. Repeated connects in NORMAL must never call `start`. A start that throws `DeviceStartException` must set `Configuration_Error` and be retried on the next connect. Alternating disconnect and connect must keep reporting exactly one error per loss, with `toString` showing NORMAL or DISCONNECTED accordingly.

@@ -63,7 +63,7 @@
                 // Runs under this observer's monitor and then takes the device's monitor; other
                 // paths taking them in the opposite order could deadlock.
                 device.start();
-                context.setState(new NormalState(device));
+                context.setState(context.normalState);
             } catch (DeviceStartException e) {
                 device.error(DriverConstants.DeviceStatus.Configuration_Error);
                 LOGGER.error("Unable to start device '{}': {}", device, e.getMessage(), e);
@@ -72,7 +72,7 @@
 
         @Override
         public void onDisconnect(@Nonnull DeviceControllingConnectingObserver context) {
-            // No manipulation in this state
+            // No manipulation in this state; usually short-circuited before the monitor is taken.
         }
 
         @Nonnull
@@ -97,7 +97,7 @@
 
         @Override
         public void onConnect(@Nonnull DeviceControllingConnectingObserver context) {
-            // Already connected, no need to restart the device.
+            // Already connected, no need to restart the device. Usually short-circuited before the monitor is taken.
         }
 
         /**
@@ -107,7 +107,7 @@
         @Override
         public void onDisconnect(@Nonnull DeviceControllingConnectingObserver context) {
             device.error(DriverConstants.DeviceStatus.Network_Gateway_Unreachable);
-            context.setState(new DisconnectedState(device));
+            context.setState(context.disconnectedState);
         }
 
         @Nonnull
@@ -120,30 +120,75 @@
     @Nonnull
     private static final Logger LOGGER = LoggerFactory.getLogger(DeviceControllingConnectingObserver.class);
 
+    /**
+     * Both states are created once per observer and reused on every transition.
+     */
     @Nonnull
-    private ConnectivityState state;
+    private final ConnectivityState normalState;
+
+    @Nonnull
+    private final ConnectivityState disconnectedState;
+
+    /**
+     * Only written under this observer's monitor, but read without it by the fast paths.
+     */
+    @Nonnull
+    private volatile ConnectivityState state;
+
+    /**
+     * Set while a state callback runs under the monitor, so the fast paths fall back to the monitor
+     * instead of ignoring a notification on a state that is about to change.
+     */
+    private volatile boolean transitioning;
 
     /**
      * Starts NORMAL, assuming the device is up, so the first disconnect reports an error.
      */
     DeviceControllingConnectingObserver(@Nonnull DestroyableDevice device) {
         Validate.notNull(device, "knxDevice must not be null");
-        this.state = new NormalState(device);
+        this.normalState = new NormalState(device);
+        this.disconnectedState = new DisconnectedState(device);
+        this.state = normalState;
     }
 
-    private synchronized void setState(@Nonnull ConnectivityState newState) {
+    /**
+     * Must only be called while holding this observer's monitor, i.e. from a state's callbacks.
+     */
+    private void setState(@Nonnull ConnectivityState newState) {
         LOGGER.debug("Switching from state '{}' to '{}'", state, newState);
         this.state = newState;
     }
 
     @Override
-    public final synchronized void onConnect() {
-        state.onConnect(this);
+    public final void onConnect() {
+        if (!transitioning && state == normalState) {
+            // Already connected and no transition running: nothing to do, so skip the monitor.
+            return;
+        }
+        synchronized (this) {
+            transitioning = true;
+            try {
+                state.onConnect(this);
+            } finally {
+                transitioning = false;
+            }
+        }
     }
 
     @Override
-    public final synchronized void onDisconnect() {
-        state.onDisconnect(this);
+    public final void onDisconnect() {
+        if (!transitioning && state == disconnectedState) {
+            // Already disconnected and no transition running: nothing to do, so skip the monitor.
+            return;
+        }
+        synchronized (this) {
+            transitioning = true;
+            try {
+                state.onDisconnect(this);
+            } finally {
+                transitioning = false;
+            }
+        }
     }
 
     @Override
